Tapping "log out" in the account settings ends the session at once: the server is told, chat is logged out, the local user is forgotten, a broadcast goes out and the login page opens. It all happens on a single tap, with no chance to back out, so an accidental touch on the row costs the user their session. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. The question should also survive a rotation or other recreation of the page. Account deletion keeps its current flow.

Today onMenuClick compares the tapped position with MENU_DELETE_ACCOUNT and MENU_LOGOUT. Position 0 starts DeleteAccountActivity, and position 1 calls logout() directly. logout() is irreversible from the user's side. It fires LoginApi's logout without waiting, logs out of ChatManager, dismisses every window through WindowManager2, and sets LoginState to logged out. It then clears UserInfoConfig, overwrites the stored platform with -1, broadcasts login_status_change_action with type 2, and finally navigates to login. The two rows sit next to each other in a short list, so a slip of the finger on position 1 throws away the session and every piece of local state listed above. Deletion at least leads to its own page first. Logging out has no step in between.

I want a confirmation step for logout only. On position 1, onMenuClick opens a dialog instead of calling logout() directly, and only the dialog's positive button calls logout(). logout() itself stays exactly as it is. The broadcast, the -1 platform value and the order of the cleanup all stay the same, so nothing that listens to login_status_change_action sees a difference. Only the moment at which the cleanup happens changes.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on the Android framework, and I would rather not pull in a dialog helper whose API I have not checked. The title reuses R.string.freeze_account_logout, the text of the row the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Because of that the change needs no new string resources and stays inside this class. Cancel passes a null listener, so the dialog simply closes and nothing is cleared.

A dialog owned by an activity brings lifecycle duties a bare method call does not have. The first is re-entrance. A fast double tap on the row would otherwise stack two dialogs, so the method that shows the dialog returns early while a confirmation is already showing. I keep the dialog in a field for that, and a dismiss listener sets the field back to null. That way the field always means "the question is on screen". The second duty is teardown. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before calling super.

The third duty is recreation. initData receives the savedInstanceState bundle, which gives me a natural place to restore the question. onSaveInstanceState writes a boolean that is true only while the dialog is showing. After recyclerView.setAdapter in initData, if the bundle is present and the flag is set, I show the confirmation again. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. The dismissal in onDestroy then clears the field on the old instance, which is harmless. I pass false as the default to getBoolean, so a fresh start with a null bundle, or a bundle from before this change, opens no dialog.

I considered another way to pin the lifecycle down, a DialogFragment, which would restore itself. That needs a fragment class and a way to call back into this activity's private logout(), which is more machinery than a single yes/no question warrants here. The field plus saved boolean keeps everything in one class and is easy to read.

Two concrete cases. A tap on position 1 today runs logout() at once, so LoginState becomes logged out and the login page opens. With the change the same tap shows a dialog titled with the logout text, and LoginState is untouched until OK is pressed. If the user presses Cancel, the session, UserInfoConfig and the stored platform all stay as they were and no broadcast is sent. A tap on position 0 gives DeleteAccountActivity.actionStart(this) both before and after. Suppose the device rotates while the dialog is open. The saved bundle carries true under the new key, initData sees it, and the question reappears on the new instance. Without the key it would silently vanish.

The header comment says logging out clears the session on tap, and it needs to mention the confirmation and its survival across recreation, or it becomes wrong. The comment on the MENU constants still holds, since the positions and their order do not change. Callers that open this activity through LoginNavigator pass no extras and are unaffected. I override onSaveInstanceState and onDestroy with protected visibility, matching Activity, and call through to super. Whatever SimplePageActivity does there probably still runs, though that is worth checking.

A test should cover four things. Clicking position 1 must show a dialog and must not change LoginState. Pressing cancel must leave the user logged in, and pressing OK must run the existing logout path, broadcast included. Two quick clicks must produce a single dialog. Recreating the activity with the dialog open must show it again, while recreating it with the dialog closed must not. Clicking position 0 must still start the deletion page directly.

@@ -1,12 +1,14 @@
 /*
  * Lists two account actions on a simple page: deleting the account and logging out. initData
  * registers a binder that reports a clicked row's position. It adds the rows in the order of the
- * MENU constants, so onMenuClick can compare the position with those constants. Logging out clears
+ * MENU constants, so onMenuClick can compare the position with those constants. Logging out asks
+ * for confirmation first; the question survives recreation of the page. Once confirmed, it clears
  * the local session and broadcasts the change. It then opens the login page without waiting for
  * the server's reply.
  */
 package com.lormedex.feizao.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,12 @@
     private static final int MENU_DELETE_ACCOUNT = 0;
     private static final int MENU_LOGOUT = 1;
 
+    /** Whether the logout confirmation was open when the page was saved. */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    /** The logout confirmation while it is on screen, else null. */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected int getTitleRes() {
         return R.string.page_settings;
@@ -51,6 +59,9 @@
         adapter.setItems(items);
         // recyclerView comes from SimplePageActivity.
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
     }
 
     private void onMenuClick(int position) {
@@ -58,8 +69,38 @@
         if (position == MENU_DELETE_ACCOUNT) {
             DeleteAccountActivity.actionStart(this);
         } else if (position == MENU_LOGOUT) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /** Asks before logging out; does nothing while the question is already on screen. */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.freeze_account_logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutConfirmDialog = null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the page.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Ends the session on the server, then forgets the user as a deletion does, and opens the login page. */
